When a race has its teams reversed, the odds list swaps the home and away columns and rewrites the handicap text so it reads from the other team's side. The up/down marker and the red/green colour on the current handicap are still worked out from the raw, unreversed values, though. So on a reversed row the handicap marker can point the opposite way from how the shown line actually moved, while the two odds columns beside it are marked correctly. The handicap marker should follow the same point of view as the handicap text it decorates.

Each row loads its numbers in loadRow and then has its movement markers painted in applyOddsColors. For the two odds columns, the reversed branch of loadRow swaps the sources: startHome and curHome come from getFgo() and getGo(), and startGuest and curGuest come from getFho() and getHo(). The comparisons in applyOddsColors therefore already run on the values the user sees in each column, and those markers are right whichever way the teams are ordered.

The handicap gets different treatment. curHandicap and startHandicap are always read straight from getP() and getFp(). In the reversed branch their signs are used to rewrite handicapText and startHandicapText: a negative value drops the first character, a positive value gains a "*" prefix, and zero keeps the text. The displayed line is now stated for the other team, which amounts to the same handicap with the opposite sign. applyOddsColors still compares curHandicap with startHandicap as they were read, so the direction it reports belongs to the unreversed point of view, which is not what the text says.

Take a reversed row where getFp() is -0.5 and getP() is -0.25. Today curHandicap > startHandicap holds, so curPeace turns red and gets the up icon. The text has had its first character dropped on both sides, so the user is shown a line going from 0.5 to 0.25 for the team in the home column. That line has gone down, so the row should be green with the down icon. A non-reversed row with getFp() of 0.25 and getP() of 0.5 shows red and up both today and after the fix, because nothing changes for that branch.

The fix belongs in loadRow, because that is where the perspective is decided. I want two more per-row values that hold the handicap as seen from the side in the home column. The normal branch copies curHandicap and startHandicap into them unchanged. The reversed branch stores them negated, once the text has been rewritten. applyOddsColors then compares those two values for the handicap block and no longer uses the raw ones. This keeps the rule of the class intact: loadRow writes the per-row fields and the later steps read them, so the order that getView calls them in stays what it is.

I could instead negate curHandicap and startHandicap themselves at the end of the reversed branch. That would be shorter, but those fields would then hold two different meanings inside one method, raw values while the text is computed and flipped values afterwards. The reversed branch picks its text from the signs of the raw values. If anyone later reorders those statements, the text logic would silently flip. Separate fields make it clear that the raw values drive the text and the shown values drive the marker. Another option is to branch on isInnerTeamReverse() again inside applyOddsColors, but that would repeat the null checks on raceDetail and getJczqData() that loadRow already handles.

Zero needs some care. Negating 0.0 gives -0.0, and in Java the double comparisons < and > treat -0.0 the same as 0.0, so a zero line still compares equal to a zero opening and falls through to the branch that restores curDefaultColors and clears the icon. Here is a reversed row with getFp() of -0.25 and getP() of 0: today 0 > -0.25 makes it red and up, and with the fix the shown values 0 and 0.25 give green and down. That matches the text, which moves from the first-character-dropped opening to an unchanged level line.

What stays the same: every text that fillHolder writes, including handicapText and startHandicapText, the background alternation, the home and guest markers, the colours and icons themselves, and the click handler with everything it passes to startAsiaOdds. The only difference a user will notice is the colour and icon of the current handicap on reversed rows where the handicap moved. On those rows red/up and green/down swap. The constructor signature the controller uses is unchanged, so the way it builds the adapter from the activity, the asia list and the race detail keeps working as before.

In the class, the field comment that describes the shared per-row values still holds, and the new fields get their own short description saying they are the handicap seen from the shown side. The description of applyOddsColors should mention that the handicap comparison uses that point of view, so that a reader does not assume it uses getP() and getFp() directly. The loadRow javadoc is still accurate, because the raw numbers are still read first and their signs still choose the text.

A test should fix the behaviour on both paths. With a race detail whose getJczqData() reports isInnerTeamReverse() as false, an item with getFp() 0.25 and getP() 0.5 should give the up resource and the red colour on curPeace. With the flag true and getFp() -0.5, getP() -0.25, it should give the down resource and the green colour. With the flag true and both values equal, say -0.25 each, the icon should be cleared and the default colours restored. A null raceDetail should behave like the non-reversed case.

The home and guest arrows on reversed rows should also be asserted, to make sure they stay as they are. That guards against someone later "fixing" them the same way by mistake, since their values are already swapped at the source and do not need negating.

@@ -45,6 +45,13 @@
     private double startHandicap;
     private double startHome;
     private double startGuest;
+    /**
+     * Current and opening handicaps as seen from the team shown in the home column: equal to
+     * curHandicap and startHandicap normally, and with the sign flipped when the teams are
+     * reversed. applyOddsColors compares these so the handicap marker follows the shown text.
+     */
+    private double shownCurHandicap;
+    private double shownStartHandicap;
     private String handicapText;
     private String startHandicapText;
     private long oddsId;
@@ -116,6 +123,9 @@
             this.curGuest = items.get(position).getGo();
             handicapText = items.get(position).getPn();
             startHandicapText = items.get(position).getFpn();
+            // Same order, so the handicap movement is judged on the values as they come.
+            this.shownCurHandicap = curHandicap;
+            this.shownStartHandicap = startHandicap;
         } else {
             this.startHome = items.get(position).getFgo();
             this.curHome = items.get(position).getGo();
@@ -141,6 +151,12 @@
             } else {
                 startHandicapText = items.get(position).getFpn();
             }
+
+            // The shown text speaks for the other team, so the handicap movement is judged on the
+            // negated values; otherwise getFp() of -0.5 easing to getP() of -0.25 would be marked
+            // as rising while the shown line actually drops from 0.5 to 0.25.
+            this.shownCurHandicap = -curHandicap;
+            this.shownStartHandicap = -startHandicap;
         }
 
         // The company name is read the same way whether or not the teams are reversed.
@@ -170,7 +186,9 @@
     /**
      * Current values are compared with opening values: higher is red with the up icon, and lower
      * is green with the down icon. When they are equal the default color is restored and the
-     * icon is cleared.
+     * icon is cleared. The handicap is compared from the shown team's point of view, so with
+     * reversed teams its marker follows the rewritten handicap text rather than the raw getP()
+     * and getFp() values.
      */
     private void applyOddsColors() {
         int redColor = Color.parseColor("#F63F3F");
@@ -208,12 +226,12 @@
             holder.curGuestIcon.setImageDrawable(null);
         }
 
-        // curHandicap
-        if (curHandicap > startHandicap) {
+        // curHandicap, judged from the shown team's side so a reversed row is not marked backwards
+        if (shownCurHandicap > shownStartHandicap) {
             holder.curPeace.setTextColor(redColor);
             holder.curPeace.setText(handicapText);
             holder.curPeaceIcon.setImageResource(upResId);
-        } else if (curHandicap < startHandicap) {
+        } else if (shownCurHandicap < shownStartHandicap) {
             holder.curPeace.setTextColor(greenColor);
             holder.curPeace.setText(handicapText);
             holder.curPeaceIcon.setImageResource(downResId);
